The failure handling for the system notice query is hard to change safely. The codes that end the session are spelled out in several conditions, the ban event is built twice, and the coroutine is resumed from three separate points, where one missed return means a second resume and a crash. The top activity is also looked up repeatedly, so it can become null between the check and its use. Please restructure this so each rule is stated once and every failure reaches the same single resume. Events, logout, login routing and the delivered exception must stay as they are.

The part that needs work is onFail inside the callback given to XClient.queryService. After super.onFail(e) it asks whether e is an AppException, switches on errorCode, and for 401, 1201 and 1045 launches UserUtil.logout(). Then it either notifies a login screen that is already on top or routes to one. All of this sits inside a suspendCancellableCoroutine, so whatever path is taken, the continuation has to be resumed exactly once.

At the moment that guarantee rests on three calls to continuation.resumeWithException(e). One is in the login-screen branch, one closes the AppException block, and one handles every other exception. The first two are each followed by a return, and those returns are all that prevents a second resume. The comment above suspendCancellableCoroutine has to explain this, which tells me that the control flow does not make it obvious. Anyone who adds a branch must remember both the resume and the return.

The second weakness is that the meaning of the codes is scattered. The when arm lists 401, 1201, 1045. Two separate checks compare errorCode with 1045, and the SOURCE flag repeats errorCode == 401 || errorCode == 1201. If a further code had to log the user out in the same way as 401, adding it to the arm alone would compile, but it would open login with SOURCE false. Nothing in the code connects the two conditions.

The third weakness is the lookup of the top activity. The condition calls ActivityUtils.getTopActivity() once for the null check and again for the class name, and then the body calls it a third time. The callback probably arrives off the main thread, so the top activity can finish between two of these calls. A null on the second or third call would throw inside onFail before the continuation is resumed, and the caller would then be left waiting for a result.

There is also an else arm that computes msg from errorMsg and e.message and never uses it. Its comment says that the exception is simply thrown on, and the shared resume below it already does that. The arm has no effect, so I can drop it without changing what request() receives.

My plan is to let onFail make one decision: does this exception end the session or not? The outer condition becomes e is AppException && e.errorCode in SESSION_END_CODES. If it holds, the logout is launched and the login screen is notified or opened. After that, every failure reaches one continuation.resumeWithException(e), which is the last statement of the function. No return is needed, so a second resume from onFail is no longer possible by omission.

For the codes I want two facts written down once. CODE_USER_BANNED is 1045, which the existing comment already describes as a banned account. LOGGED_OUT_CODES holds 401 and 1201. SESSION_END_CODES is derived from those two instead of being a third list, so a code added to LOGGED_OUT_CODES gets the logout and SOURCE true together. I avoid names that claim to know how 401 differs from 1201, because these lines treat them identically.

The login check moves into isLoginScreenOnTop(), which reads the top activity into a local value once and returns false when it is null. I keep contains on the class name instead of switching to equality or an is check, because either of those could give a different answer for some class names. The TextUtils.isEmpty test on the class name can go, since an empty name could never contain the name of LoginActivity anyway. That check and the unused msg are the only uses of TextUtils that I am replacing, so its import goes with them.

The choice of event for an open login screen moves into notifyLoginScreen(e). The ban event is needed both there and before routing, so userBanEvent(e) builds it in one place. The difference between the two cases has to survive: an open login screen gets a normal post, while the routing path uses postSticky so that a subscriber registering later still receives the event. For that reason the helper only builds the event and leaves the posting to the call sites.

I considered moving the ARouter call into a function of its own as well. It is a single straight chain that runs in only one place, and it reads errorMsg and errorCode from the surrounding block, so moving it would gain little. I also considered putting the resume into a finally block. That would hide an exception thrown by the session handling behind a normal failure delivery, which is a separate decision and not part of this restructuring.

As a first example, take errorCode 1045 with errorMsg "banned" while LoginActivity is on top. Today the code launches logout, posts a NoticeUserBanShowPopEvent wrapping NoticeUserBanEvent("banned", ""), finishes the other activities, resumes with e and returns. With the new lines, 1045 is in SESSION_END_CODES, so logout is launched, isLoginScreenOnTop() is true, notifyLoginScreen(e) posts the same event, the other activities are finished, and the final statement resumes with e. If login is not on top, the event is posted sticky and SOURCE is false, both before and after.

As a second example, take an AppException with errorCode 500. Today it falls into the else arm, computes the unused msg, and resumes at the end of the AppException block. In the new code 500 is not in SESSION_END_CODES, so the whole block is skipped and the last statement resumes with the same exception. An IOException takes that same path, since it fails the type check. Neither of them logs out or navigates, just as now.

Order matters here, so I keep it. The base handling runs first, then the logout is launched, then the top activity is inspected, then events or routing follow, and the resume comes last. SystemNoticeActivity uses this class as its view model type, and it is unaffected because everything I add is private. The comment about resuming exactly once has to be rewritten, because its explanation of the early return no longer holds.

Tests should pin the outcomes per code, both with login on top and without it. For 401 and 1201 that means a LogOutEvent carrying e.message on an open login screen, and otherwise routing with SOURCE true. For 1045 it means a normal ban event in the first case, and a sticky one with SOURCE false in the second. A null top activity should lead to routing, and an unlisted code and a plain exception should cause neither logout nor navigation. In every case the suspending call should fail once, with the very exception passed to onFail. XClient and ActivityUtils are called statically here, so such tests probably need static mocking.

@@ -9,7 +9,6 @@
 package com.android.chat.viewmodel.notice
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.chat.viewmodel.BaseChatViewModel
@@ -39,6 +38,17 @@
 
 class SystemNoticeViewModel : BaseChatViewModel() {
 
+    private companion object {
+        // 账户被封禁
+        const val CODE_USER_BANNED = 1045
+
+        // These codes log the user out and open login with SOURCE set to true.
+        val LOGGED_OUT_CODES = setOf(401, 1201)
+
+        // Every code that ends the session.
+        val SESSION_END_CODES = LOGGED_OUT_CODES + CODE_USER_BANNED
+    }
+
     /**
      * request() writes here. noticeListData captures this instance once at construction, so
      * observers see only values posted to this object.
@@ -64,9 +74,8 @@
         request({
             withContext(Dispatchers.IO) {
                 // Every path through the callback must resume the continuation exactly once,
-                // because a second resume throws IllegalStateException. This is why the
-                // login-screen branch returns right after resuming, which keeps it from reaching
-                // the shared resume further down.
+                // because a second resume throws IllegalStateException. This is why onFail()
+                // resumes only in its last statement, which every kind of failure reaches.
                 suspendCancellableCoroutine { continuation ->
                     XClient.queryService(
                         4,
@@ -78,71 +87,32 @@
                                 // The base Callback handling runs first, before any code-specific
                                 // logout or navigation.
                                 super.onFail(e)
-                                if (e is AppException) {
+                                if (e is AppException && e.errorCode in SESSION_END_CODES) {
                                     val errorMsg = e.errorMsg
                                     val errorCode = e.errorCode
 
-                                    when (errorCode) {
-                                        // For each of these codes the session is ended. For
-                                        // example, 401 logs out and then, unless the user is
-                                        // already on the login screen, routes there with SOURCE
-                                        // set to true.
-                                        401, 1201, 1045 -> {
-                                            // 执行登出和 EventBus 提示
-                                            MainScope().launch {
-                                                UserUtil.logout()
-                                            }
-                                            // If the top activity is already the login screen, the
-                                            // code only posts an event and trims the back stack
-                                            // instead of opening login again.
-                                            if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
-                                                    ActivityUtils.getTopActivity().javaClass.name
-                                                )
-                                            ) {
-                                                val currentClassName: String =
-                                                    ActivityUtils.getTopActivity().javaClass.name
-                                                if (currentClassName.contains(
-                                                        LoginActivity::class.java.name
-                                                    )
-                                                ) {
-                                                    // On the login screen, 1045 posts a ban popup event,
-                                                    // while 401 and 1201 post LogOutEvent with the
-                                                    // exception message. Both are posted as normal,
-                                                    // non-sticky events.
-                                                    if (errorCode == 1045) {
-                                                        EventBus.getDefault()
-                                                            .post(
-                                                                NoticeUserBanShowPopEvent(
-                                                                    NoticeUserBanEvent(
-                                                                        errorMsg,
-                                                                        ""
-                                                                    )
-                                                                )
-                                                            )
-                                                    } else {
-                                                        EventBus.getDefault()
-                                                            .post(LogOutEvent(e.message))
-                                                    }
+                                    // The session is ended for all of these codes. For example,
+                                    // 401 logs out and then, unless the user is already on the
+                                    // login screen, routes there with SOURCE set to true.
+                                    MainScope().launch {
+                                        UserUtil.logout()
+                                    }
 
-                                                    // Closes every activity except LoginActivity,
-                                                    // leaving only the current login screen.
-                                                    ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                                    continuation.resumeWithException(e)
-                                                    return
-                                                }
-                                            }
+                                    when {
+                                        // Login is already open, so it only gets an event, and
+                                        // every activity except LoginActivity is closed.
+                                        isLoginScreenOnTop() -> {
+                                            notifyLoginScreen(e)
+                                            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+                                        }
 
-
+                                        else -> {
                                             // 账户被封禁 (错误码 1045)
-                                            if (errorCode == 1045) {
+                                            if (errorCode == CODE_USER_BANNED) {
                                                 // The event is sticky here because login is only
                                                 // started below, so a subscriber that registers
                                                 // later can still receive it.
-                                                EventBus.getDefault().postSticky(
-                                                    NoticeUserBanShowPopEvent(
-                                                        NoticeUserBanEvent(errorMsg, "")
-                                                    )
-                                                )
+                                                EventBus.getDefault().postSticky(userBanEvent(e))
                                             }
                                             // 跳转登录页
                                             ARouter.getInstance()
@@ -151,7 +121,7 @@
                                                 .withInt("TYPE", 1)
                                                 .withBoolean(
                                                     "SOURCE",
-                                                    errorCode == 401 || errorCode == 1201
+                                                    errorCode in LOGGED_OUT_CODES
                                                 )
                                                 .withString("DATA", errorMsg)
                                                 .navigation()
@@ -161,20 +131,11 @@
                                             // 1201, so 1045 arrives with SOURCE false.
                                             ActivityUtils.finishAllActivities()
                                         }
-
-                                        else -> {
-                                            // 其他服务器错误，直接抛出异常
-                                            val msg = if (TextUtils.isEmpty(errorMsg)) e.message else errorMsg
-                                        }
                                     }
-
-                                    // Every AppException ends here, whether or not its code
-                                    // matched above, so request() always receives it as a failure.
-                                    continuation.resumeWithException(e)
-                                    return
                                 }
 
-                                // 处理非 AppException 异常
+                                // Every exception ends here, whether or not it ended the
+                                // session, so request() always receives it as a failure.
                                 continuation.resumeWithException(e)
 
                             }
@@ -192,4 +153,32 @@
         }, noticeList, false)
 
     }
+
+    /**
+     * Reads the top activity only once, so it cannot become null between the check and the
+     * comparison of its class name.
+     */
+    private fun isLoginScreenOnTop(): Boolean {
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
+        return topActivity.javaClass.name.contains(LoginActivity::class.java.name)
+    }
+
+    /**
+     * Tells an open login screen why the session ended. 1045 posts a ban popup event, while 401
+     * and 1201 post LogOutEvent with the exception message. Both are normal, non-sticky events.
+     */
+    private fun notifyLoginScreen(e: AppException) {
+        if (e.errorCode == CODE_USER_BANNED) {
+            EventBus.getDefault().post(userBanEvent(e))
+        } else {
+            EventBus.getDefault().post(LogOutEvent(e.message))
+        }
+    }
+
+    /**
+     * Only builds the event. The caller decides whether it is posted as sticky.
+     */
+    private fun userBanEvent(e: AppException): NoticeUserBanShowPopEvent {
+        return NoticeUserBanShowPopEvent(NoticeUserBanEvent(e.errorMsg, ""))
+    }
 }
